Dragging a row more than one slot in a single step on the home list leaves the saved entries in a different order from what the screen shows. Tapping a row afterwards can then open the player on the wrong entry. After any drag, the data and the visible rows should agree.

In `onMove` the order of work is wrong. It calls `adapter.notifyItemMoved` first and only then reads `getAbsoluteAdapterPosition()` from both holders to pass to `Collections.swap`. Once the move has been announced, those positions already include it. The source reports the target slot, and the target has shifted.

There is also a mismatch in meaning. `notifyItemMoved(from, to)` means remove at `from` and insert at `to`, which shifts everything in between. `Collections.swap` only exchanges two cells. Take [A,B,C] with `from`=0 and `to`=2. The rows show [B,C,A]. Afterwards the source reads 2 and the target reads 1, so the swap turns the data into [A,C,B]. For an adjacent step the symmetric swap happens to hide the problem. ItemTouchHelper can pick a non-adjacent drop target on a fast drag, though.

The fix is to read both positions before notifying. If either is `RecyclerView.NO_POSITION`, reject the move. Then move the element with `mData.add(to, mData.remove(from))`, which has exactly the semantics of `notifyItemMoved(from, to)`, and notify with the same two numbers. For [A,B,C] with 0→2 the data becomes [B,C,A], matching the screen. For 1→0 it becomes [B,A,C], the same result the old swap gave. I prefer this to keeping `swap` and adjusting indices, because a single move call cannot drift from the animation.

The second problem is at the end of a drag. `notifyItemMoved` does not rebind holders. The adapter probably hands the position it captured at bind time to the row click listener. Rows that slid during a drag could then still report their old index, and `PlayActivity` would receive the wrong `position` for `mData`. That still needs checking in `OneAdapter`, but a full refresh once the drop finishes in `clearView` is cheap and makes it correct either way.

I post the refresh with `recyclerView.post` because `clearView` can run while the RecyclerView is still settling. Calling notify synchronously there risks the "cannot call this method while computing a layout" exception. The playing marker is keyed on `adapter.url`, so a rebind does not disturb it.

A test should drag item 0 onto item 2 and then assert two things: `mData` is [B,C,A], and tapping the last row opens position 2 with entry A.

@@ -180,10 +180,17 @@
                 ItemTouchHelper.DOWN) {
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
                                   RecyclerView.ViewHolder target) {
+                // Read both positions before notifying; afterwards they already reflect the move.
+                int from=source.getAbsoluteAdapterPosition();
+                int to=target.getAbsoluteAdapterPosition();
+                if (from==RecyclerView.NO_POSITION||to==RecyclerView.NO_POSITION){
+                    return false;
+                }
+                //让数据的位置进行交换
+                // remove/add matches notifyItemMoved, which shifts the rows in between.
+                mData.add(to,mData.remove(from));
                 //让view的位置进行交换
-                adapter.notifyItemMoved(source.getAbsoluteAdapterPosition(),target.getAbsoluteAdapterPosition());
-                //让数据的位置进行交换
-                Collections.swap(mData, source.getAbsoluteAdapterPosition(), target.getAbsoluteAdapterPosition());
+                adapter.notifyItemMoved(from,to);
                 // Returning true accepts the move, so the helper keeps tracking the drag.
                 return true;
             }
@@ -205,6 +212,8 @@
                 }catch (Exception e){
 
                 }
+                // Rebind once the drop settles so every row's position matches mData again.
+                recyclerView.post(() -> adapter.notifyDataSetChanged());
             }
         });
         rlvItemTouchHelper.attachToRecyclerView(rlv);
